A Config holds one app key and one app secret, while its environment number can still be switched after it is built. After such a switch the getters keep handing out the credentials of the old environment, so the push setup can run with an environment and a key pair that do not belong together. Let callers of the builder register a key and secret for a particular environment, and have the Config report the pair that matches its current environment. Environments without their own pair, and callers who register none, must keep today's results.

The mismatch comes from two facts that sit close together in Config. setEnv is public, and its comment says env is the one value outside code can change on a built Config. getAppKey and getAppSecret, on their local path, return this.appKey and this.appSecret without looking at env at all. So the environment can move and the credentials cannot follow it.

This matters because the three values are used together. AppPush.init passes config.getEnv() to the ACCS client and to TaobaoRegister.setEnv, and passes config.getAppKey() and config.getAppSecret() to the same client setup and to TaobaoRegister.register. If the key pair is issued per environment, which is probably the reason env is adjustable in the first place, a caller who switches env before init has no way to bring the right pair along. The setters for the key and secret are package-private, so the only way out today is to build a second Config.

I want the choice to happen when the value is read. Config gets a map from environment number to a key and secret pair, and both getters look up the current env in it, falling back to the plain appKey and appSecret when there is no entry. The alternative is to have setEnv overwrite appKey and appSecret, but that destroys the general pair: after moving to an environment with its own credentials and on to one without, there is nothing left to fall back to. Reading through the map keeps setEnv a plain assignment, and the order in which the builder receives the environment and the pairs does not matter.

Take a Config with env 0, key "main-key" and secret "main-secret", and a caller who also has "test-key" and "test-secret" for environment 2. Today that second pair has nowhere to go, and after setEnv(2) getAppKey still returns "main-key" and getAppSecret still returns "main-secret". With the pair registered for 2, the same call makes them return "test-key" and "test-secret". A following setEnv(0) brings back "main-key" and "main-secret", and setEnv(1) gives the main pair as well, because 1 has no entry.

On the builder side I take the key and the secret in one method together with the environment, here withEnvCredentials. Two separate methods would allow a key for an environment without its secret, and the getters would then combine a specific key with the general secret, which is the very mix I am trying to remove. One stored pair means both getters find an entry or neither does. Registering the same environment twice keeps the later pair, as a map put does.

Null arguments need a decision. setAppKey stores whatever it is given, including null, so I treat the new pair the same way. The lookup tests whether the pair exists, not whether the key inside it is null, so an environment registered with a null key reports null and does not slip back to the general key. That keeps a wrong registration visible and the two getters consistent with each other.

In build I copy the entries into the new Config and do not hand over the builder's map. The method comment there says the accsServices map is shared between the builder and the result, and I leave that as it is, but I see no reason to repeat it for credentials: a pair registered on the builder after build should not change what an existing Config reports. The Config field is initialised to an empty map, so an instance made through the public constructor can run the lookup safely. That makes the constructor comment about Java defaults in every field untrue, so it has to be reworded, and the setEnv comment should say that the credentials follow.

The dispatch hook stays where it is. Both getters keep their ids and still ask AndroidInstantRuntime.support first, so a replaced getter behaves as it does now and only the local body differs. The new builder method follows the same pattern with an id of its own. That nothing outside this class already claims that id still has to be checked.

Existing callers see no difference. PushInitTask starts from Config.newBuilder(), and a builder that never receives a pair for an environment leaves the map empty, so each lookup misses and the getters return the same fields as before. No signature changes. The one limit is timing: AppPush.init reads the values when it runs, so an environment switched afterwards changes what the Config reports, not what has already been registered.

A test should pin the fallback with no pairs registered, the switch to an environment with a pair and back again, and an environment that has no entry while another does. It should also check that key and secret always come from the same pair, that a second registration for one environment wins, that a pair given to the builder after build leaves the earlier Config alone, and that a Config from the public constructor returns null for both values without throwing.

@@ -44,8 +44,8 @@
 
     /**
      * Public, so a Config can be made without the builder; such an instance keeps Java defaults
-     * (false, 0, null) in every field, including a null accsServices map, whereas the local path
-     * of build always supplies a map.
+     * (false, 0, null) in every field but envCredentials, which starts empty; accsServices stays
+     * null there, whereas the local path of build always supplies a map.
      */
     public Config() {
     }
@@ -57,6 +57,11 @@
     private int env;
     private String appKey;
     private String appSecret;
+    /**
+     * Pairs registered for single environments, keyed by env number, with the app key at index 0
+     * and the app secret at index 1; appKey and appSecret above serve every env without an entry.
+     */
+    private final Map<Integer, String[]> envCredentials = new HashMap<>();
     private String ttid;
     private String agooReceiveService;
     /**
@@ -105,7 +110,8 @@
 
     /**
      * Unlike the other setters this one is public, so env is the only value code outside the
-     * package can change on an already built Config.
+     * package can change on an already built Config; getAppKey and getAppSecret then answer with
+     * the pair registered for the new env, if there is one.
      */
     public void setEnv(int env) {
         if (!AndroidInstantRuntime.support($ipChange, "1351398352")) {
@@ -115,8 +121,17 @@
         }
     }
 
+    /**
+     * Looks up the current env on each call: an env with its own pair yields the key of that pair,
+     * even if it is null, and any other env yields the general appKey.
+     */
     public String getAppKey() {
-        return !AndroidInstantRuntime.support($ipChange, "-533726232") ? this.appKey : (String)$ipChange.ipc$dispatch("-533726232", new Object[]{this});
+        if (AndroidInstantRuntime.support($ipChange, "-533726232")) {
+            return (String)$ipChange.ipc$dispatch("-533726232", new Object[]{this});
+        } else {
+            String[] credentials = this.envCredentials.get(this.env);
+            return credentials != null ? credentials[0] : this.appKey;
+        }
     }
 
     /**
@@ -131,8 +146,17 @@
         }
     }
 
+    /**
+     * Chooses by the current env in the same way as getAppKey, so key and secret always come from
+     * the same pair.
+     */
     public String getAppSecret() {
-        return !AndroidInstantRuntime.support($ipChange, "-827619715") ? this.appSecret : (String)$ipChange.ipc$dispatch("-827619715", new Object[]{this});
+        if (AndroidInstantRuntime.support($ipChange, "-827619715")) {
+            return (String)$ipChange.ipc$dispatch("-827619715", new Object[]{this});
+        } else {
+            String[] credentials = this.envCredentials.get(this.env);
+            return credentials != null ? credentials[1] : this.appSecret;
+        }
     }
 
     void setAppSecret(String appSecret) {
@@ -318,6 +342,10 @@
         private int env;
         private String appKey;
         private String appSecret;
+        /**
+         * Same layout as the map in Config; build copies its entries, so it is not shared.
+         */
+        private final Map<Integer, String[]> envCredentials = new HashMap<>();
         private String ttid;
         private String agooReceiveService;
         /**
@@ -386,6 +414,20 @@
                 return (Builder)$ipChange.ipc$dispatch("-1253416553", new Object[]{this, appSecret});
             } else {
                 this.appSecret = appSecret;
+                return this;
+            }
+        }
+
+        /**
+         * Registers the key and secret to use while the Config's env equals the given one; other
+         * envs keep the values from withAppKey and withAppSecret. A second call for the same env
+         * replaces the first pair.
+         */
+        public Config.Builder withEnvCredentials(int env, String appKey, String appSecret) {
+            if (AndroidInstantRuntime.support($ipChange, "1594027713")) {
+                return (Builder)$ipChange.ipc$dispatch("1594027713", new Object[]{this, env, appKey, appSecret});
+            } else {
+                this.envCredentials.put(env, new String[]{appKey, appSecret});
                 return this;
             }
         }
@@ -527,6 +569,9 @@
                 config.setEnv(this.env);
                 config.setAppKey(this.appKey);
                 config.setAppSecret(this.appSecret);
+                // Copies the entries, so a pair registered on this builder later does not reach
+                // this Config.
+                config.envCredentials.putAll(this.envCredentials);
                 config.setTtid(this.ttid);
 
                 config.setAgooReceiveService(this.agooReceiveService);
